Every screen and report that shows or edits a business rule turns the stored rule bytes into text on its own. Each copy handles a missing rule differently: the report shows an empty string, while the edit form fails outright on a rule with no body. The entity should offer the rule body as text in one place, with a missing rule read as empty, so callers stop duplicating this.

The entity keeps the rule body as a byte[] mapped with @Lob, and its only accessors are getRule and setRule, which pass the raw array through. Everything that works with rules needs text instead. The panel code, the report and the edit form each convert with new String(rule.getRule()), and the form writes back with getBytes(). The first two guard against a null array and the form does not, so opening a rule whose body was never set makes new String throw. The duplication is the cause: the conversion lives in every caller rather than next to the field it describes.

I want one pair of text accessors on the entity. The getter returns an empty string when rule is null and otherwise decodes the bytes. The setter encodes the text, and a null text stores null. I am keeping the platform default charset, because that is what every caller uses today with the single-argument String constructor and getBytes(). If the helper used an explicit charset, it would read existing rows differently from the screens that have not moved to it yet, and any non-ASCII rule text could appear two ways at once. Fixing the charset is a separate decision that belongs with migrating the stored data.

I thought about changing getRule itself to return an empty array instead of null. But callers test getRule() == null today, and the form writes through setRule, so changing that contract would silently alter what existing code sees. New methods leave getRule and setRule exactly as they are, and every current caller keeps compiling and behaving the same. Because the @Id annotation sits on a field, JPA probably uses field access, so an extra getter/setter pair adds no mapped column and changes nothing about the stored Lob. I still need to check whether the base class AbstractIBean reflects over bean getters, for example for generic reports. If it does, the new getter would only add a derived, read-only text view.

Some examples. With rule set to "return true;".getBytes(), both the current caller expression and the new getter give "return true;". With rule left null, the report expression gives "", the form's new String(b.getRule()) throws a NullPointerException, and the new getter gives "". Setting the text "" stores an empty array, which reads back as "". Setting null stores null, which also reads back as "". So the text view cannot tell "no rule" from "empty rule", which is fine for display and editing.

The field comment about handing over the array reference stays true for getRule and setRule. I will extend it to point at the text pair and its charset. A test should pin down the round trip of a plain rule string, null bytes read as empty, and a null text clearing the field. The callers can then switch over one at a time.

@@ -31,7 +31,8 @@
     private String eventName;
     /**
      * Stored as a large object; the getter and setter hand over the array reference itself, so
-     * changing that array afterwards changes this entity's value.
+     * changing that array afterwards changes this entity's value. getRuleText and setRuleText
+     * read and write the same bytes as text in the platform's default charset.
      */
     @Lob
     @Column(name = "rule")
@@ -89,6 +90,22 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the rule body as text decoded with the platform's default charset, or an empty
+     * string when no rule is stored.
+     */
+    public String getRuleText() {
+        return rule == null ? "" : new String(rule);
+    }
+
+    /**
+     * Stores the given text as the rule body, encoded with the platform's default charset. A null
+     * text clears the rule.
+     */
+    public void setRuleText(String ruleText) {
+        this.rule = ruleText == null ? null : ruleText.getBytes();
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
